The grabpack data test repeats the same fixture plumbing in several places, which makes the cases hard to read and easy to get subtly wrong. Every visual-state side is spelled out as a twelve-argument constructor where only three values differ. Applying the short circuit repeats the effect, duration and removal by hand. The legacy tag list is built one add at a time, and the settings file is parsed twice with the same chain. I want each of these built in one place so every case shows only what it varies. All checks stay exactly as they are.

The test file checks many small rules, and most of its noise comes from building fixtures rather than from the rules themselves. The worst spot is the visual-state test. It constructs a GrabpackVisualState.Side four times. Each time it passes true, then three falses, a grab phase, a null, a Vec3, four nulls and a bend array. Only the grab phase, that one Vec3 and the bend array change between side, near, far and fewerBends. A reader has to line the arguments up by eye to see that near differs from side only by its grab phase of 1.0 instead of 2.0 and by 0.005 in x. If a later case mistypes one of the nine fixed arguments, the tolerance check could pass or fail for the wrong reason.

I want a private static factory that takes the grab phase, the point and the bend points and fills in the fixed arguments. For side the call becomes activeSide(2.0F, new Vec3(1, 2, 3), new Vec3[] {null}). That passes exactly the values it passes today, so the side still reads back 1.0 as its grab phase and the zero vector as its first bend point. near becomes activeSide(1.0F, new Vec3(1.005, 2, 3), new Vec3[1]). far uses 1.02 in x. fewerBends passes a null array. The constructor arguments are identical to the current ones, so every assertion compares the same objects it compares now. I name the point parameter plainly and do not guess what the constructor calls it.

The short-circuit test has the same kind of repetition. It writes out new MobEffectInstance(ModEffects.GRABPACK_SHORT_CIRCUIT.get(), 40, amplifier) twice. The second time it is preceded by an explicit m_21195_ removal, and a comment explains that the removal keeps the amplifier 0 level from lingering. I would rather have a helper that always clears the short circuit and then applies it at the given amplifier for 40 ticks. The test then reads shortCircuit(local, 0) and shortCircuit(local, 1), and the rule about seeing only the new level lives in one place instead of in a comment. For the first call the player has no short circuit yet. The removal then probably finds nothing and does nothing, and the player ends up with amplifier 0 for 40 ticks, as today. For the second call the removal drops the amplifier 0 effect before amplifier 1 is added, which is exactly the current order. The comment above the second application has to be reworded, because the explicit removal it describes moves into the helper.

I considered passing the whole MobEffectInstance into a helper instead. That keeps the duration and the effect lookup repeated at each call site, which is the part I want gone. The amplifier is the only thing the test varies, so it is the only argument.

The legacy tag in the right-module test is built with a fresh ListTag and three separate StringTag.m_129297_ adds, and then stored under RightModules. A small stringList(String...) helper builds the list in the given order. The tag line then becomes tag.m_128365_("RightModules", stringList("green", "magnet", "bogus")). Order matters here, because the assertions expect GREEN to survive as the only module while magnet turns into the flag. A varargs loop keeps the entries in argument order, so the list is green, magnet, bogus, the same as now. The comment about writing the tag by hand with a magnet entry and an unknown entry stays true.

In the render-settings test, JsonParser.parseString(Files.readString(file)).getAsJsonObject() appears once to read the saved values. It appears again inline in the final assertion after the reset. A readSettings(Path) helper gives both reads the same path and the same parse. It declares throws Exception, the same as the test method that calls it, so no new import is needed. The first read still yields "real", 1.6 and 0.65 for the three keys. The read after resetDefaults still yields "simple" for renderMode.

I keep the helpers next to the tests that use them rather than gathering them at the top. The shortCircuit helper sits beside shorted(), which already follows that pattern. stringList goes right after the right-module test. readSettings follows the render-settings test, and activeSide closes the class after the visual-state test. A reader meeting a helper call then finds its definition nearby.

I also looked at turning the four addRightModule calls into a loop over colors. The comment there talks about four adds with BLUE refused, and the explicit calls read fine. The duplication is small and carries meaning, so I leave it.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and message. Only the way the inputs are produced changes, and each helper passes the same values the inline code passes now. The imports all stay in use. MobEffectInstance moves into the shortCircuit helper, ListTag and StringTag move into stringList, and Vec3 stays in the visual-state test.

What the tests pin down does not change. The short circuit shorts the right hand at amplifier 0 and the whole pack at amplifier 1. The legacy list drops the unknown entry and moves magnet to its flag. The settings file holds the limited values. The visual states compare within 0.005 but not 0.02. The refactor only makes each of those cases show its differing input directly.

@@ -76,12 +76,11 @@
         try {
             // Entries are [left, right]; with no effect neither side is shorted.
             assertEquals(List.of(false, false), shorted());
-            local.m_7292_(new MobEffectInstance(ModEffects.GRABPACK_SHORT_CIRCUIT.get(), 40, 0));
+            shortCircuit(local, 0);
             assertEquals(List.of(false, true), shorted(), "amplifier 0 shorts the right hand only");
-            // The amplifier 0 effect is removed before the amplifier 1 one is added, so the second
-            // check sees only the new level.
-            local.m_21195_(ModEffects.GRABPACK_SHORT_CIRCUIT.get());
-            local.m_7292_(new MobEffectInstance(ModEffects.GRABPACK_SHORT_CIRCUIT.get(), 40, 1));
+            // Each short circuit first clears the one already on the player, so the second check
+            // sees only the new level.
+            shortCircuit(local, 1);
             assertEquals(List.of(true, true), shorted(), "amplifier 1 shorts the whole pack");
             // A press of either button is swallowed and launches nothing.
             for (int button : new int[] {0, 1}) {
@@ -109,6 +108,15 @@
     private static List<Boolean> shorted() {
         return List.of(GrabpackClientController.getSideRenderState(false).shorted(),
                 GrabpackClientController.getSideRenderState(true).shorted());
+    }
+
+    /**
+     * Gives the player a 40 tick short circuit at the amplifier, first removing any short circuit
+     * it already has so only the new level counts.
+     */
+    private static void shortCircuit(LocalPlayer player, int amplifier) {
+        player.m_21195_(ModEffects.GRABPACK_SHORT_CIRCUIT.get());
+        player.m_7292_(new MobEffectInstance(ModEffects.GRABPACK_SHORT_CIRCUIT.get(), 40, amplifier));
     }
 
     @Test
@@ -143,11 +151,7 @@
         // Writes the tag by hand, with a magnet entry and an unknown entry in the right list, the
         // way legacy stacks kept it.
         CompoundTag tag = legacy.m_41784_();
-        ListTag list = new ListTag();
-        list.add(StringTag.m_129297_("green"));
-        list.add(StringTag.m_129297_("magnet"));
-        list.add(StringTag.m_129297_("bogus"));
-        tag.m_128365_("RightModules", list);
+        tag.m_128365_("RightModules", stringList("green", "magnet", "bogus"));
         tag.m_128405_("ActiveRightIndex", 3);
         // Reading drops the unknown entry and turns "magnet" into the magnet flag, leaving only
         // GREEN; index 3 is out of range for one entry, so it reads as 0.
@@ -156,6 +160,15 @@
         assertEquals(0, GrabpackData.getActiveRightIndex(legacy));
         // A stack of another item reports no right module.
         assertFalse(GrabpackData.hasRightModule(new ItemStack(ModItems.GAS_MASK.get())));
+    }
+
+    /** A tag list holding one string tag per value, in the given order. */
+    private static ListTag stringList(String... values) {
+        ListTag list = new ListTag();
+        for (String value : values) {
+            list.add(StringTag.m_129297_(value));
+        }
+        return list;
     }
 
     @Test
@@ -270,7 +283,7 @@
             assertEquals(0.65F, GrabpackRenderSettings.setCableThickness(0.1F));
             // The file already holds all three values after the setters, with no separate save
             // call.
-            JsonObject saved = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+            JsonObject saved = readSettings(file);
             assertEquals("real", saved.get("renderMode").getAsString());
             assertEquals(1.6F, saved.get("motionStrength").getAsFloat());
             assertEquals(0.65F, saved.get("cableThickness").getAsFloat());
@@ -281,33 +294,43 @@
         }
         // After the reset the file holds "simple", so the settings default differs from the stack
         // default of REAL.
-        assertEquals("simple", JsonParser.parseString(Files.readString(file)).getAsJsonObject().get("renderMode").getAsString());
+        assertEquals("simple", readSettings(file).get("renderMode").getAsString());
+    }
+
+    /** Parses the render settings file as it stands on disk. */
+    private static JsonObject readSettings(Path file) throws Exception {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
     @Test
     void visualStatesCompareWithinTolerance() {
         // A grab phase of 2.0 reads back as 1.0, and a null bend point reads back as the zero
         // vector.
-        GrabpackVisualState.Side side = new GrabpackVisualState.Side(true, false, false, false, 2.0F, null,
-                new Vec3(1, 2, 3), null, null, null, null, new Vec3[] {null});
+        GrabpackVisualState.Side side = activeSide(2.0F, new Vec3(1, 2, 3), new Vec3[] {null});
         assertEquals(1.0F, side.grabPhase());
         assertEquals(Vec3.f_82478_, side.bendPoints()[0]);
         GrabpackVisualState state = new GrabpackVisualState(7, side, null);
         assertTrue(state.hasAnyActiveSide());
         // Differs only by 0.005 in one coordinate, with a null second side against an inactive
         // one, and still compares equal.
-        GrabpackVisualState.Side near = new GrabpackVisualState.Side(true, false, false, false, 1.0F, null,
-                new Vec3(1.005, 2, 3), null, null, null, null, new Vec3[1]);
+        GrabpackVisualState.Side near = activeSide(1.0F, new Vec3(1.005, 2, 3), new Vec3[1]);
         assertTrue(state.approximatelyEquals(new GrabpackVisualState(7, near, GrabpackVisualState.Side.inactive())));
         // A difference of 0.02 is past the tolerance.
-        GrabpackVisualState.Side far = new GrabpackVisualState.Side(true, false, false, false, 1.0F, null,
-                new Vec3(1.02, 2, 3), null, null, null, null, new Vec3[1]);
+        GrabpackVisualState.Side far = activeSide(1.0F, new Vec3(1.02, 2, 3), new Vec3[1]);
         assertFalse(state.approximatelyEquals(new GrabpackVisualState(7, far, null)));
         // A null bend array against one holding a point makes the states unequal.
-        GrabpackVisualState.Side fewerBends = new GrabpackVisualState.Side(true, false, false, false, 1.0F, null,
-                new Vec3(1, 2, 3), null, null, null, null, null);
+        GrabpackVisualState.Side fewerBends = activeSide(1.0F, new Vec3(1, 2, 3), null);
         assertFalse(state.approximatelyEquals(new GrabpackVisualState(7, fewerBends, null)));
         // A different leading number makes the states unequal even with the same side.
         assertFalse(state.approximatelyEquals(new GrabpackVisualState(8, side, null)));
     }
+
+    /**
+     * An active side that differs between the cases only in grab phase, the one point and the
+     * bend points; the three flags after the first and every other field are false or null.
+     */
+    private static GrabpackVisualState.Side activeSide(float grabPhase, Vec3 point, Vec3[] bendPoints) {
+        return new GrabpackVisualState.Side(true, false, false, false, grabPhase, null, point, null, null, null,
+                null, bendPoints);
+    }
 }
